Choosing a chapter in the selection dialog only works well on desktop. On other platforms any single tap in the tree closes the dialog with OK. Tapping a chapter that has sub-chapters, usually to open it, therefore ends the selection, and deeper chapters cannot be reached. Users also get no clear feedback on which chapter will be taken before they confirm.

The dialog should show which chapter is currently picked. On every platform, a chapter with children should stay navigable, and users should still be able to choose it deliberately. Desktop buttons and results must not change.

The dialog has two confirmation paths, and they depend on the platform. On desktop, `initListeners` registers a `mouseDoubleClickedEvent` listener that calls `closeWithResult(ModalResult.OK)` only when `tree.hasChildren()` is false. `createButtons` adds OK and Cancel south buttons there. Everywhere else, `initListeners` registers a `mouseClickedEvent` listener that closes with OK unconditionally, and `createButtons` returns an empty list. The comment above the listeners states this intent: "any single click confirms at once, since createButtons adds no buttons there."

That unconditional close is the real problem. In a tree the click that opens a node is the same click that selects it. On a touch platform a user who taps a top-level chapter to open it gets `ModalResult.OK` immediately, and never sees its children. Take a preset path where "Kapitel 1" has sub-chapters. A tap on "Kapitel 1" closes the dialog, and the search form receives that chapter's title and selection path. A leaf two levels down is unreachable unless the tree happens to be opened there already by the preset path. The desktop branch already has the right idea: a chapter with children does not end the dialog.

So I want the non-desktop click handler to follow the same rule as the desktop double-click. Close with OK only when the current node has no children; otherwise leave the dialog open so the tree can expand. I pull that check into a small private method, `confirmIfLeaf`, and both listeners share it. The desktop behaviour does not change: the double-click still closes only on a leaf.

That alone creates a new gap. On a touch platform a chapter with children could then never be chosen, because the tap no longer confirms and there are no buttons. Searching within a parent chapter is clearly meaningful, since the caller stores the whole selection path as docu references. So outside desktop `createButtons` gets one highlighted south button that closes with OK. I keep it in the same anonymous `ActionItem`/`ActionItemListener` form as the existing buttons, translating its text in `getText` the way the desktop OK does. I add no cancel button there because the desktop-only cancel is not something this task touches. The desktop branch of `createButtons` is left exactly as it is, including the untranslated "!!Abbrechen" text.

A confirm button is only useful if the user can see what it will confirm. The dialog currently has a north title, "Wählen Sie das gewünschte Kapitel", and then just the tree. The tree's own highlight is the only hint of the current choice, and that is weak on small screens, where the selected node may scroll out of view. I add a footer, a second `GuiTitledPanel` in `ChapterDialogPanel`, placed at "south" of the border layout. It is configured like `titleLabel`: design resolution 96, the same translator, scale-for-resolution and a minimum width of 10. Its minimum height is 30 instead of 50 because it holds a single short line. It starts with "!!Kein Kapitel ausgewählt".

The footer is filled by a private `updateSelectionLabel`. It reads `tree.getChapterTitle()`, the same value `getSelectedChapter` hands to callers. So the footer shows exactly what the search form will later put on its docu button. If the title is null or empty, the footer falls back to the "no chapter" key. Otherwise it shows `Translator.translate("!!Ausgewählt:")` followed by a space and the chapter title. I translate the prefix explicitly because chapter titles are content, not translation keys, and must not be run through the translator themselves.

The footer has to be refreshed at the right moments. On desktop I add a second listener, on `mouseClickedEvent`, that only updates the footer, and the double-click listener stays the confirmation path. On other platforms the existing click listener updates the footer first and then calls `confirmIfLeaf`. I assume the tree's current chapter has already moved by the time the click event is delivered. The existing double-click code relies on `tree.hasChildren()` in the same way, so that is probably safe, but it is worth confirming in a test. Keyboard navigation on desktop will not refresh the footer. That is acceptable because the footer is a preview, not the source of the result: `getSelectedChapter` still asks the tree directly.

Initial state matters too. `create` calls `handler.refreshViews(null, true)` only after the constructor has built the tree. A footer update inside `initialize` would therefore run before the preset path is applied, and would probably show the "no chapter" hint even when a chapter is preselected. So `create` calls `updateSelectionLabel` right after `refreshViews`, and `showDialog` calls it again before building the `ResponsiveDialog`. The second call matters because `showDialog` may run more than once, and a cancelled earlier run may have left the tree on another chapter. I extend the `create` javadoc with this ordering requirement, since it is the same kind of constraint the comment already documents.

`showDialog` currently gives the modal-content theme style to three panels: `mainPanel`, `titleLabel` and `treePane`. The footer needs the same `ThemeKey.modalDialogContent`, or it would look unlike the header on themed platforms. Its javadoc changes from "three panels" to "four panels" and mentions the footer refresh. The class header comment, the `ChapterDialogPanel` javadoc and the `createButtons` javadoc described the old layout and the old "any click confirms" behaviour, so they are corrected to match.

Callers keep the same contract. The search form creates the dialog, overrides the title, checks `showDialog() == ModalResult.OK`, and then reads `getSelectedChapters()` and `getSelectedChapter()`. None of those signatures or return meanings change, and `setTitle` still only affects the dialog title, not the footer. On desktop the visible difference is the footer, plus the fact that a single click now refreshes it. The set of buttons and the ways to obtain OK or CANCEL stay the same. On other platforms the differences are that a tap on a parent chapter no longer closes the dialog, and that a confirm button appears.

Two examples. Preset path ends at a leaf "1.2", user on a tablet. Today: the dialog opens with no footer, and tapping "Kapitel 1" closes it with OK, so "Kapitel 1" becomes the search scope against the user's intent. After the change: the footer shows the translated "Ausgewählt:" plus "1.2" on opening. Tapping "Kapitel 1" moves the footer to "Kapitel 1" and leaves the dialog open. Tapping the leaf "1.1" closes with OK, and `getSelectedChapter` returns "1.1". If instead the user presses the confirm button while "Kapitel 1" is current, the result is OK with "Kapitel 1". The same run on desktop is identical to today except for the footer text.

The edge cases are a tree with no current chapter, handled by the empty or null title check, and a root chapter that is itself a leaf. In that case a tap closes at once, as it does today. `closeWithResult` still depends on `dialog` having been assigned in `showDialog`. The new listeners only fire while the dialog is shown, so that precondition is no weaker than before.

Tests should pin down several things. On a non-desktop `AppContext`, a click on a node with children does not close the dialog, and a click on a leaf closes with OK. `createButtons` returns exactly one highlighted south button there, and still two buttons on desktop. After `create` with a preset path, the footer names the preset chapter. After a click, the footer text equals the translated prefix plus `getSelectedChapter()`.

@@ -1,11 +1,13 @@
 /*
  * Modal chapter picker. create builds a fresh DocuFormStateImpl on the caller's connector, roots
  * it at a given chapter and presets the selection path. It then builds the form, which places a
- * chapter tree view inside a titled, bordered panel. showDialog hands the form to a
- * ResponsiveDialog as its content and returns the ModalResult from showModal. That result is OK or
- * CANCEL from the desktop buttons, or OK from a click in the tree. Afterwards callers read the
- * choice through getSelectedChapters or getSelectedChapter, which use the same state object and
- * tree view the dialog showed.
+ * chapter tree view inside a titled, bordered panel, with a footer below the tree that names the
+ * chapter currently picked. showDialog hands the form to a ResponsiveDialog as its content and
+ * returns the ModalResult from showModal. That result is OK or CANCEL from the desktop buttons, OK
+ * from the confirm button on other platforms, or OK from a click on a chapter without children
+ * (a double-click on desktop). A chapter with children never closes the dialog by a click, so it
+ * can be opened and browsed. Afterwards callers read the choice through getSelectedChapters or
+ * getSelectedChapter, which use the same state object and tree view the dialog showed.
  */
 package de.cyvelix.apps.etk.base.docu.chapter.dialog;
 
@@ -92,26 +94,55 @@
     }
 
     private void initListeners() {
-        // On desktop, only a double-click on a node without children confirms. A double-click on a
-        // node with children leaves the dialog open. On other platforms any single click confirms
-        // at once, since createButtons adds no buttons there.
+        // Every single click refreshes the selection footer. On desktop, only a double-click on a
+        // node without children confirms; a double-click on a node with children leaves the dialog
+        // open. On other platforms a single click on a node without children confirms at once,
+        // while a click on a node with children only moves the selection, so the node can be
+        // opened and browsed. The confirm button from createButtons takes such a parent chapter.
         if (AppContext.getInstance().isDesktop()) {
+            tree.getComponent().addEventListener(new BaseEventListener("mouseClickedEvent") {
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    updateSelectionLabel();
+                }
+            });
             tree.getComponent().addEventListener(new BaseEventListener("mouseDoubleClickedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    if (!tree.hasChildren()){
-                        closeWithResult(ModalResult.OK);
-                    }
-
+                    confirmIfLeaf();
                 }
             });
         } else {
             tree.getComponent().addEventListener(new BaseEventListener("mouseClickedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    closeWithResult(ModalResult.OK);
+                    updateSelectionLabel();
+                    confirmIfLeaf();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes with OK when the tree's current chapter has no children. A chapter with children
+     * keeps the dialog open.
+     */
+    private void confirmIfLeaf() {
+        if (!tree.hasChildren()) {
+            closeWithResult(ModalResult.OK);
+        }
+    }
+
+    /**
+     * Shows the title of the tree's current chapter in the footer below the tree, or a hint when
+     * there is no current chapter yet. The text matches what getSelectedChapter returns.
+     */
+    private void updateSelectionLabel() {
+        String chapterTitle = tree.getChapterTitle();
+        if ((chapterTitle == null) || chapterTitle.isEmpty()) {
+            panel.selectionLabel.setTitle("!!Kein Kapitel ausgewählt");
+        } else {
+            panel.selectionLabel.setTitle(Translator.translate("!!Ausgewählt:") + " " + chapterTitle);
         }
     }
 
@@ -124,7 +155,9 @@
 
     /**
      * On desktop, returns two south buttons: OK (highlighted) closes with OK, Cancel closes with
-     * CANCEL. Elsewhere it returns an empty list, so a tree click is the only way to confirm.
+     * CANCEL. Elsewhere it returns a single highlighted confirm button that closes with OK, so a
+     * chapter with children can be chosen too; a click on a chapter without children still
+     * confirms at once.
      */
     @Override
     public List<ResponsiveDialogButtonInfo> createButtons(GuiWindow guiWindow) {
@@ -153,6 +186,18 @@
                     return "!!Abbrechen";
                 }
             }), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.DESTRUCTIVE));
+        } else {
+            buttons.add(new ResponsiveDialogButtonInfo(new ActionItem("ok", new ActionItemListener() {
+                @Override
+                public void execute(ActionContext action, ControlEvent event) {
+                    closeWithResult(ModalResult.OK);
+                }
+
+                @Override
+                public String getText() {
+                    return Translator.translate("!!Übernehmen");
+                }
+            }), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.HIGHLIGHT));
         }
 
         return buttons;
@@ -161,7 +206,8 @@
     /**
      * Keep this order. The handler gets its root chapter and selection path before the constructor
      * builds the tree view on it, and refreshViews runs only once that view exists. The calling
-     * form supplies only its connector and owner window; the dialog's parent form is null.
+     * form supplies only its connector and owner window; the dialog's parent form is null. The
+     * selection footer is filled only after refreshViews, so that it names the preset chapter.
      */
     public static ChapterSelectionDialog create(BaseForm callingForm, ChapterKey rootChapterKey,
                                                 List<ChapterKey> path) {
@@ -174,6 +220,7 @@
         ChapterSelectionDialog dialog = new ChapterSelectionDialog(handler, null,
                                                                    callingForm.getComponent().getOwnerWindow());
         handler.refreshViews(null, true);
+        dialog.updateSelectionLabel();
         return dialog;
     }
 
@@ -226,7 +273,8 @@
     }
 
     /**
-     * The title of the tree's current chapter, as text rather than keys.
+     * The title of the tree's current chapter, as text rather than keys. The selection footer
+     * shows the same title while the dialog is open.
      */
     public String getSelectedChapter() {
         return tree.getChapterTitle();
@@ -235,15 +283,18 @@
     /**
      * Can be called more than once; each call builds a new ResponsiveDialog and replaces the
      * dialog field. In compact mode the title is copied from the label again before showing. The
-     * three panels get the modal-content theme styles before the dialog wraps them.
+     * selection footer is refreshed from the tree, since an earlier run may have moved it. The
+     * four panels get the modal-content theme styles before the dialog wraps them.
      */
     public ModalResult showDialog() {
         if (AppContext.getInstance().isCompact()) {
             setTitle(panel.titleLabel.getTitle());
         }
+        updateSelectionLabel();
         panel.mainPanel.assignThemeStyles(ThemeKey.modalDialogContent);
         panel.titleLabel.assignThemeStyles(ThemeKey.modalDialogContent);
         panel.treePane.assignThemeStyles(ThemeKey.modalDialogContent);
+        panel.selectionLabel.assignThemeStyles(ThemeKey.modalDialogContent);
         dialog = new ResponsiveDialog(this);
         dialog.getWindow().setName("Auswahl");
         return dialog.showModal();
@@ -264,15 +315,16 @@
     }
 
     /**
-     * Border layout: titleLabel at "north", and mainPanel with default constraints. mainPanel
-     * frames the scrolling tree pane with an 8 px border, and treePane has a 1 px border of its
-     * own.
+     * Border layout: titleLabel at "north", selectionLabel at "south", and mainPanel with default
+     * constraints. mainPanel frames the scrolling tree pane with an 8 px border, and treePane has
+     * a 1 px border of its own. selectionLabel names the chapter currently picked in the tree.
      */
     private class ChapterDialogPanel extends GuiPanel {
 
         private GuiTitledPanel titleLabel;
         private GuiPanel mainPanel;
         private ScrollPane treePane;
+        private GuiTitledPanel selectionLabel;
 
         private ChapterDialogPanel(Translator translator_) {
             applyTranslator(translator_);
@@ -317,6 +369,19 @@
             BorderConstraints panelMainConstraints = new BorderConstraints();
             mainPanel.setConstraints(panelMainConstraints);
             addChild2(mainPanel);
+
+            selectionLabel = new GuiTitledPanel();
+            selectionLabel.setName("selection");
+            selectionLabel.setDesignResolution(96);
+            selectionLabel.applyTranslator(translator_);
+            selectionLabel.setScaleForResolution(true);
+            selectionLabel.setMinimumWidth(10);
+            selectionLabel.setMinimumHeight(30);
+            selectionLabel.setTitle("!!Kein Kapitel ausgewählt");
+            BorderConstraints selectionLabelConstraints = new BorderConstraints();
+            selectionLabelConstraints.setPosition("south");
+            selectionLabel.setConstraints(selectionLabelConstraints);
+            addChild2(selectionLabel);
         }
 
     }
